A sis-get-iter reply delivers its records one page at a time, but the response class gives no help in putting the pages back together. Callers must interpret the next tag themselves, cope with an absent record list, join the lists by hand and correct the record count. It is easy to end up with a count or tag that no longer matches the records. Let callers ask whether more pages follow, read a page's records without special-casing an absent list, and combine consecutive pages into one consistent response. Pages out of sequence, or whose stated count disagrees with their records, should be rejected. Existing accessors must behave as they do now.

The response carries three values: attributesList, nextTag and numRecords. They belong together, because the count describes the list and the tag says where the list breaks off. Today the class stores and returns them one by one, and uses them together only in equals and hashCode. Nothing in the fields or the getters ties them to each other, so anyone who wants the complete set of records has to know the rules and apply them outside the class.

The rules are already written down as comments on the fields. The one on attributesList says it can be null when no records match and that callers should check before iterating. The one on nextTag says null or absent means there are no further pages, and that otherwise it goes into the next request. Those are instructions to every caller, which is a good sign that the behaviour belongs here.

Take two pages. The first holds records A and B, has the tag "t1" and a count of 2. The second holds C, has no tag and a count of 1. With the present lines the obvious shortcut is to take the first page's list from getAttributesList, which returns the stored reference, and add C to it. If that list can grow, the first response now holds three records, yet getNumRecords still returns 2 and getNextTag still returns "t1". The object claims that another page is waiting and miscounts what it has.

With the new behaviour, mergePages on those two pages gives a separate response with A, B and C in that order, a null next tag and a count of 3. The first page still says 2 and "t1" and still holds only A and B. That is the result I want to be the easy one to reach.

I want the merge to return a new response and not grow the receiver. Pages are shared by reference in this class, and a caller may well have kept the list it was handed. Changing it as a side effect of combining pages would be surprising. The merged response gets its own ArrayList, so later additions to it do not reach back into any page. The records themselves are not copied, only the list that holds them.

There are two natural ways to walk pages: keep a running total, or collect all pages and join them at the end. I support both, with mergePages as the one place where the rules live and mergePage as a two-element call to it. Building the list version from repeated pairwise merges would copy the earlier records again for every page, so the loop over pages is the better foundation.

The merged tag has to be the tag of the last page. That makes a partial merge useful: if I merge pages one and two and page two has the tag "t2", the result also says "t2" and hasMorePages returns true, so the walk can go on from the merged response. It also means a merged response can itself be merged with the page after it, with no special handling.

The tag also gives a cheap check on order. A page can only follow one that announced a successor, so if any page other than the last has no next tag, the input is out of sequence or mixes separate queries. I raise IllegalArgumentException there. This does not catch every mistake: two middle pages swapped both carry tags and pass. The tag is treated as opaque here, so I do not try to compare tags or read positions from them.

For hasMorePages I treat an empty tag the same as a null one. The current comment only speaks of null or absent, but an empty next-tag element probably reaches the setter as an empty string, and there is nothing to continue from in that case. getNextTag keeps returning exactly what was set, so code that tests it directly gets the same answer as before. The field comment needs to mention the empty case so that it matches.

The count needs a decision. The merged value could be the sum of the reported counts or the size of the joined list. I take the size, because numRecords may be null on a page that was built without it, and the size is always true of what the response holds. The drawback is that recomputing would quietly hide a page that says 5 but carries 3. So before joining I compare the two when a count is present, and reject the page if they differ. A null count is accepted.

The setter for numRecords is annotated with a range of 0 to 50, and its comment says the value is stored as given. A merged response can go past 50: pages of 50 and 20 records give 70. I leave the annotation alone because it describes what one reply may hold. The merge assigns the field directly, and I spell out in the comments and in the getter's Javadoc that the bound is per page. If some validator applies that range to outgoing objects, a merged response would probably fail it; that still has to be checked, though a merged response is meant for the caller and not for the wire.

For reading records I add listRecords beside getAttributesList and do not change the getter to return an empty list. Existing callers may rely on null to tell an absent element from an empty one, and some may add to the returned list. The new method returns an empty list when there is none and otherwise a read-only view. The naming is deliberate too: neither it nor hasMorePages starts with get or is, so code that discovers bean properties by name probably does not pick them up as extra fields.

Compatibility looks simple. No field is added, so the serialized form under the fixed serialVersionUID of 1L keeps its shape, and every existing signature stays. SisGetIterRequest uses this class as the response type parameter of GetIterAPIRequest, and that declaration still compiles because the type and its interfaces are untouched. The only new dependency is java.util.Collections.

Tests should pin the two-page example, including that neither input page changes. They should cover a page with a null list and a count of 0 in the middle of a sequence, an empty sequence giving an empty list, a null tag and a count of 0, and two pages of 50 and 20 giving 70. On the failing side, a page after one with a null or empty tag and a page reporting 5 with 3 records must both raise IllegalArgumentException. Finally, getAttributesList should still return null when nothing was set, while listRecords returns an empty list that refuses additions.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,12 +36,14 @@
 	// Fixed serialization version; changing fields without updating it can break older serialized
 	// forms.
 	private static final long serialVersionUID = 1L;
-	// Optional, so it can be null when no records match; callers should check before iterating.
+	// Optional, so it can be null when no records match; listRecords() hides that case from callers
+	// that only want to iterate.
 	private List<SisStatusInfo> attributesList;
-	// Null or absent when there are no further pages; otherwise it is passed as the tag of the
-	// next request.
+	// Null, absent or empty when there are no further pages; otherwise it is passed as the tag of
+	// the next request. A merged response carries the tag of its last page.
 	private String nextTag;
-	// Range 0 to 50; 0 means this page holds no records.
+	// Range 0 to 50 for a single page; 0 means the page holds no records. A merged response holds
+	// the total of its pages, which can be larger.
 	private Integer numRecords;
 
 	/**
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Returns the records held by this response for reading. Unlike {@link #getAttributesList()}
+	 * this never returns <code>null</code>: a response without a list yields an empty one.
+	 *
+	 * @return read-only view of the records, in the order they were returned
+	 */
+	public List<SisStatusInfo> listRecords() {
+		if (attributesList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attributesList);
+	}
+
+	/**
 	 * Sets the list of SIS status information returned.
 	 *
 	 * @param attributesList
@@ -118,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether another page follows this response. If so, {@link #getNextTag()} is the tag to
+	 * pass in the next request.
+	 *
+	 * @return <code>true</code> if there is a next tag to continue from
+	 */
+	public boolean hasMorePages() {
+		// An empty tag gives nothing to continue from, so it counts as the end.
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	/**
 	 * Sets the continuation tag for succeeding calls.
 	 *
 	 * @param nextTag
@@ -139,12 +166,14 @@
 	@Type("integer")
 	@Range(min = "0", max = "50")
 	public void setNumRecords(Integer numRecords) {
-		// Not range-checked here; stored as given.
+		// Not range-checked here; stored as given. The range describes a single page.
 		this.numRecords = numRecords;
 	}
 
 	/**
-	 * Returns the number of records returned in this iterative response.
+	 * Returns the number of records returned in this iterative response. For a response built by
+	 * {@link #mergePages(List)} this is the total over all merged pages, which can exceed the
+	 * maximum for a single page.
 	 *
 	 * @return number of records
 	 * 			number of records
@@ -163,6 +192,63 @@
 	public SisGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Combines this response with the page that follows it. Neither response is changed.
+	 *
+	 * @param nextPage
+	 * 		page returned for the next tag of this response
+	 * @return new response holding the records of both, as described for {@link #mergePages(List)}
+	 * @throws IllegalArgumentException
+	 * 		if this response has no next tag, or if either record count does not match its records
+	 */
+	public SisGetIterResponse mergePage(SisGetIterResponse nextPage) {
+		return mergePages(Arrays.asList(this, nextPage));
+	}
+
+	/**
+	 * Combines consecutive pages of one iteration into a single response. The result holds the
+	 * records of all pages in order, their total number, and the next tag of the last page, so an
+	 * unfinished iteration can be continued from it. The given pages are not changed.
+	 *
+	 * @param pages
+	 * 		pages in the order they were returned; may be empty
+	 * @return new response holding the records of all pages; its list is never <code>null</code>
+	 * @throws IllegalArgumentException
+	 * 		if a page follows one that has no next tag, or if the record count of a page does not
+	 * 		match its records
+	 */
+	public static SisGetIterResponse mergePages(List<SisGetIterResponse> pages) {
+		List<SisStatusInfo> records = new ArrayList<SisStatusInfo>();
+		SisGetIterResponse last = null;
+		for (SisGetIterResponse page : pages) {
+			// Only a page with a next tag can have a successor; anything else is out of sequence.
+			if (last != null && !last.hasMorePages()) {
+				throw new IllegalArgumentException("Page follows a page that has no next tag");
+			}
+			page.checkRecordCount();
+			records.addAll(page.listRecords());
+			last = page;
+		}
+
+		SisGetIterResponse merged = new SisGetIterResponse();
+		merged.attributesList = records;
+		merged.nextTag = last == null ? null : last.nextTag;
+		// Counted from the list, because a page may come without a record count.
+		merged.numRecords = records.size();
+		return merged;
+	}
+
+	/**
+	 * Rejects a page whose record count contradicts its records. Merging computes a new count, which
+	 * would otherwise hide the missing or surplus records.
+	 */
+	private void checkRecordCount() {
+		int held = listRecords().size();
+		if (numRecords != null && numRecords.intValue() != held) {
+			throw new IllegalArgumentException("Page reports " + numRecords + " records but holds " + held);
+		}
 	}
 
 	/* (non-Javadoc)
